HexBinary only handles hex digits packed together. Byte strings such as fingerprints and hardware addresses are usually written with a mark between the bytes, like "a3:0f:1b", and today callers must insert or strip that mark themselves around each call. Let callers format a slice of a byte array with a separator of their choice between bytes, and parse such text back. Parsing should be strict: a missing, wrong, leading or trailing separator is rejected with IllegalArgumentException, as malformed text already is. A null separator is a NullPointerException. Existing calls to parseHex and toHex must keep their results and exceptions.

Right now both directions assume that every byte takes exactly two characters and that nothing stands between them. parseHex accepts text when its length is not odd, sizes the result as half the length and steps through the input two characters at a time. toHex allocates length * 2 characters and fills them in order. A caller who wants "a3:0f" has to split the digits after formatting and strip the colons before parsing, and the stripping step easily loses the check that the colons were in the right places.

Separated text does not even fail consistently today. "a3:0f" has five characters, so it is refused with the even-length message, which points at the wrong problem. "a3:0f:1b" has eight characters and passes the length test. The loop then reads 'a' at index 0 and ':' at index 2, where Character.digit gives -1, so the second pair cannot be a byte. Whether the length test catches the text depends only on how many bytes it holds.

The number 2 in the parser is really a distance between the starts of neighbouring bytes. If I call that distance stride and set it to 2 plus the separator length, the same loop serves both forms. The last byte has no separator after it, so the text length plus one separator length must be a multiple of stride. With an empty separator that is exactly the present even-length test, which lets the one-argument parseHex pass "" and keep its results. The alternative of removing every separator first and then parsing the rest is shorter, but it would accept "a:30f" and similar text, and an error message would quote something the caller never passed.

For "a3:0f:1b" with ":" the stride is 3, and 8 + 1 is divisible by 3, giving three bytes. The loop visits 0, 3 and 6, checks for the colon just before 3 and just before 6, and stores -93, 15 and 27 at positions 0, 1 and 2. For "a3-0f" with ":" the length fits, but the check before index 3 finds a dash and throws IllegalArgumentException. Because the check is positional and uses startsWith, a separator of several characters works as well, and even one that happens to be a hex digit is not ambiguous.

Empty text needs its own clause. With a one-character separator, 0 + 1 is not a multiple of 3, yet an empty array formats to "" and should parse back. In that case the byte count is 1 / 3, which is 0, so the loop never runs. Null text still reaches the length exception, with or without a separator. That exception keeps its wording when the separator is empty, and only separated text gets a different message, since "even-length" would be false there: "a3:0f" is odd and correct. Null separators fail early through Objects.requireNonNull, the way null bytes already do in toHex.

On the formatting side, the array needs room for length - 1 separators, and none for an empty slice, hence the Math.max. The bytes -93 and 15 take 2 * 2 + 1 = 5 characters and give "a3:0f" with ":", while the three-argument call still allocates four and gives "a30f". With an empty separator the added term is zero for any length, so a negative length leads to the same array size expression as before. The offset test stays as it is, and the separator is copied only ahead of the second and later bytes.

Tests should pin round trips with ":" and with a two-character separator for zero, one and several bytes. They should also pin rejection of ":a3", "a3:", "a3::0f" and "a3-0f" when ":" is expected. Beside those, I want cases showing that plain "a30f" parses as before, that odd-length and null text still give the even-length message, and that toHex without a separator gives unbroken digits.

@@ -1,7 +1,9 @@
 /*
  * Converts between lowercase hexadecimal text and byte arrays, using two characters per byte.
  * Parsing rejects odd-length text and non-hex characters, while formatting writes a bounded slice
- * of a byte array.
+ * of a byte array. Both directions also accept a separator to stand between bytes, such as the
+ * colon in "a3:0f"; parsing then checks for two digits per byte and a separator in every gap
+ * instead of an even length.
  */
 package com.lanmelor;
 
@@ -16,15 +18,27 @@
     public static final int RADIX = 16;
 
     public static byte[] parseHex(String text) throws IllegalArgumentException {
-        // Null text also fails this test, so both null and odd-length input reach the even-length
-        // exception.
-        if (text != null && text.length() % 2 != 1) {
+        return parseHex(text, "");
+    }
+
+    // The separator must stand between neighbouring bytes and nowhere else. An empty separator
+    // reads plain digit pairs.
+    public static byte[] parseHex(String text, String separator) throws IllegalArgumentException {
+        Objects.requireNonNull(separator, "separator is null");
+        int sepLen = separator.length();
+        int stride = 2 + sepLen;
+        // Null text also fails this test, so both null and wrong-length input reach the length
+        // exception. With an empty separator this is a plain even-length test.
+        if (text != null && (text.isEmpty() || (text.length() + sepLen) % stride == 0)) {
             int sz = text.length();
-            int n = sz / 2;
+            int n = (sz + sepLen) / stride;
             char[] input = text.toCharArray();
             byte[] result = new byte[n];
 
-            for(int i = 0; i < sz; i += 2) {
+            for(int i = 0; i < sz; i += stride) {
+                if (i > 0 && !text.startsWith(separator, i - sepLen)) {
+                    throw new IllegalArgumentException("contains wrong separator for hexBinary: " + text);
+                }
                 // Character.digit accepts both upper and lower case and returns -1 for any other
                 // character.
                 int hi = Character.digit(input[i], 16);
@@ -34,22 +48,34 @@
                 }
                 // Example: "a3" gives hi 10 and lo 3, so (10 << 4) + 3 = 163, which is stored as
                 // byte -93.
-                result[i / 2] = (byte)((hi << 4) + lo);
+                result[i / stride] = (byte)((hi << 4) + lo);
             }
 
             return result;
         } else {
-            throw new IllegalArgumentException("hexBinary needs to be even-length: " + text);
+            String problem = sepLen == 0 ? "to be even-length: " : "two digits per byte and separators between: ";
+            throw new IllegalArgumentException("hexBinary needs " + problem + text);
         }
     }
 
     public static String toHex(byte[] bytes, int offset, int length) {
+        return toHex(bytes, offset, length, "");
+    }
+
+    // The separator goes between bytes only, never before the first or after the last.
+    public static String toHex(byte[] bytes, int offset, int length, String separator) {
         Objects.requireNonNull(bytes, "bytes is null");
+        Objects.requireNonNull(separator, "separator is null");
         if (offset >= 0 && offset + length <= bytes.length) {
-            char[] out = new char[length * 2];
+            int sepLen = separator.length();
+            char[] out = new char[length * 2 + Math.max(length - 1, 0) * sepLen];
             int j = 0;
 
             for(int i = 0; i < length; ++i) {
+                if (i > 0) {
+                    separator.getChars(0, sepLen, out, j);
+                    j += sepLen;
+                }
                 // Masking with 255 turns a signed byte into 0 to 255, so -93 becomes 163 and is
                 // written as 'a' (163 >> 4 = 10) followed by '3' (163 & 15 = 3).
                 int v = bytes[i + offset] & 255;
